Feed entries hand out the counters dCount, enrolled and pAnsTotalAnswer only as text, so each adapter that needs a number parses the string itself and has to remember that a missing key leaves null. Let callers read these three directly as whole numbers, with an absent or empty counter counting as zero and malformed text still failing loudly. The existing text getters and the JSON must stay exactly as they are. Objects Java-serialized by an earlier build may no longer load, because the class declares no version id; the comments should say so.

The comment above dCount describes the situation plainly: the counters are Strings, Gson stores a JSON number such as 12 as the text "12", callers must parse it before doing arithmetic, and an absent key leaves null rather than 0. The getters simply return the field, so getDCount, getEnrolled and getPAnsTotalAnswer all pass that burden on to whoever asks.

That burden is being paid in several places. FeedAdapter tests getDCount for emptiness and then runs Integer.parseInt on it to compare with zero, FeedAdapter3 does the same with getEnrolled, and it also parses getPAnsTotalAnswer into an int. The rule that no text means none is therefore restated by callers, although it is really knowledge about how this entry is filled. Whether the pAnsTotalAnswer parse sits behind a check of its own still has to be looked at.

Retyping the three fields to int looks tempting, but it would change what the existing getters return and break the callers that treat them as text. It would also lose the difference between an absent counter and a real 0, and it would probably alter how an entry is written back to JSON. I prefer to keep the fields and the text getters, and to put an int getter beside each of the three: getDCountValue, getEnrolledValue and getPAnsTotalAnswerValue. Gson works on the annotated fields, not on getters, so the JSON does not move.

I limit this to the three counters that callers already parse. For qCount, views, vCount and quesCount I know of no arithmetic on them, and some of them may only ever be displayed, so int getters there would be guesses. The comment on dCount has to make that split clear, because its present sentence about callers having to parse would otherwise become false for dCount. It should also say that enrolled and pAnsTotalAnswer carry counts as text, since its list of counters leaves them out.

The shared rule goes in one private static helper, countValue. Null or empty text gives 0, and anything else goes to Integer.parseInt. With no dCount key, getDCount returns null today, and parsing that directly throws NumberFormatException; getDCountValue returns 0, while getDCount still returns null. With a JSON value of 12, getDCount gives "12" and the caller has to convert it; getDCountValue gives 12 at once.

Text that is present but is not an int is a different case. For "12.0" or "many", returning 0 would hide a wrong answer from the server behind a believable number, so I let NumberFormatException through. That is also what the present parse in the adapters does with such text, which means a caller can move to the new getters without a malformed value suddenly behaving differently. A negative count such as "-1" comes back as -1, and a check for greater than zero still rejects it. The number is worked out on every call, so it cannot drift from the text.

One consequence is easy to miss. The class is Serializable without a serialVersionUID, and the derived id takes in non-private methods as well as fields. Three new public getters therefore change it, and bytes written by an earlier build will fail with InvalidClassException. The class comment mentions only fields, so it needs widening. If entries only travel between screens of one running build, nothing is lost; whether any are kept on disk has to be checked before release. I do not want to pin an id as part of this, because a freshly chosen number would reject the old bytes just the same.

Tests should parse small JSON entries and pin each of the three getters for a missing key, an empty string and a number such as 12, along with the unchanged text getter beside it. One more case should expect NumberFormatException for "12.0". A last one should serialize an entry back to JSON and confirm that no additional key appears, so that the new getters stay a reading aid and nothing more.

@@ -15,7 +15,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes bytes written by the earlier shape fail to load with
+ * retyping a field or a non-private method makes bytes written by the earlier shape fail to load with
  * InvalidClassException.
  */
 public class Feed implements Serializable {
@@ -37,8 +37,10 @@
 
     /**
      * dCount and the other counters below (qCount, views, vCount, quesCount) are Strings, so Gson
-     * stores a JSON number such as 12 as the text "12" and callers must parse it before doing
-     * arithmetic; an absent key leaves null, not 0.
+     * stores a JSON number such as 12 as the text "12"; an absent key leaves null, not 0. The keys
+     * enrolled and pAnsTotalAnswer bring counts as text in the same way. dCount, enrolled and
+     * pAnsTotalAnswer can be read as int through the getters ending in Value; qCount, views,
+     * vCount and quesCount must still be parsed by the caller before doing arithmetic.
      */
     @Expose
     @SerializedName("dCount")
@@ -216,6 +218,24 @@
         return dCount;
     }
 
+    /**
+     * dCount as a number, for comparison and arithmetic; see countValue for absent or bad text.
+     */
+    public int getDCountValue() {
+        return countValue(dCount);
+    }
+
+    /**
+     * Reads the text of a counter: null or empty text means the entry carries no count and gives
+     * 0, while any other text that is not an int throws NumberFormatException.
+     */
+    private static int countValue(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
     public String getFId() {
         return fId;
     }
@@ -288,6 +308,13 @@
         return enrolled;
     }
 
+    /**
+     * enrolled as a number, parsed on each call so that it follows setEnrolled.
+     */
+    public int getEnrolledValue() {
+        return countValue(enrolled);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -306,6 +333,13 @@
 
     public String getPAnsTotalAnswer() {
         return pAnsTotalAnswer;
+    }
+
+    /**
+     * pAnsTotalAnswer as a number; an entry without this key gives 0.
+     */
+    public int getPAnsTotalAnswerValue() {
+        return countValue(pAnsTotalAnswer);
     }
 
     public String getPAnswerDate() {
